The article list adapter decides everything about a row tap and a deletion on its own. A tap either opens the web or picture detail screen through the hosting MainBaseActivity, or silently does nothing when the article's view model is anything other than "article" or "pic". A confirmed deletion shrinks the shared list but never tells the screen that owns it. The host therefore cannot handle new view models, replace the default navigation for a given screen, or react to the list emptying. Screens should be able to take over a row tap when they want to. They should also learn when an article has been deleted and how many remain. Screens that opt out must behave exactly as they do now.

Today each of the three display containers, mini, max and muti, gets its own anonymous click listener. Each reads the bound article back from a view tag, under tag_string_1, tag_string_4 and tag_string_3 respectively. It then compares the article's view model against "article" and "pic". For "article" it builds a JSON object with from, id, time and baseClass and calls switchFragment with WEB_DETAIL_FRAGMENT. For "pic" it builds the same object, except that the key is ids, and opens PIC_DETAIL_FRAGMENT. Any other value, including null, falls through both ifs, so the tap is swallowed. The only navigation target is reached by casting mtx to MainBaseActivity. The hosting screen has no say in any of this.

The deletion path has the same blind spot. MyDialogClickListenr calls ActionUtils.deleteItem, removes the article from mModels and calls notifyDataSetChanged. Because mModels is the caller's list, the caller could notice the shorter list by polling it. Nothing tells it to look, though. A screen that wants to show an empty state after the last deletion, or update a counter, has no hook.

I want one optional callback that the host registers and that covers both events. The two gaps have the same cause: the adapter acts for the host without consulting it. A single interface, OnArticleActionListener, keeps the surface small. It has two methods. onArticleClick receives the tapped article and returns a boolean meaning "I handled this, skip the built-in navigation". onArticleDeleted receives the deleted article and the number of articles left. The adapter stores the listener in a private field. A public setter installs it, and it may be null. With no listener, every code path is identical to today's.

The code suggests another approach: remove the MainBaseActivity cast entirely and route every tap through the host. I am not doing that. Existing screens rely on the built-in navigation and would all have to reimplement it. Offering the tap first and falling back to the current logic keeps them working untouched. Another option would be to add the listener as a constructor parameter. That changes the signature every caller uses today, while a setter leaves current construction calls valid.

The click hook goes in each of the three listeners, immediately after the article is read from the tag. If the listener is set and returns true, onClick returns before the viewModel comparisons. Otherwise execution continues into the unchanged JSON-building code. Returning early from a void onClick inside an anonymous View.OnClickListener is fine. The host is given the very article stored on the view, so it sees the item most recently bound to that row, the same one the default path would use. The comment in the mini listener currently says only "article" and "pic" navigate and anything else does nothing. I reword it to say this holds when no listener has handled the tap, because a listener can now act on other values.

I considered placing the check after the viewModel is computed, so the host would only be consulted for unknown models. That would rule out overriding the default for "article" or "pic" on a particular screen, which is part of the point. The host is asked first, for every tap.

For deletion, the callback fires last in MyDialogClickListenr.onClick. The order is: the deletion request through ActionUtils, then the removal from mModels, then notifyDataSetChanged, then the listener. The host therefore sees a list and a RecyclerView that already reflect the removal, and the remaining count I pass is simply mModels.size() after the remove. I extend the existing "order matters" comment to say so. The other comments there, about remove matching by equals and about rebinding every visible row, stay accurate because those lines stay as they are.

One edge case is an article that is no longer in mModels when the dialog is confirmed, for example because the caller replaced the contents in the meantime. remove then returns false and the size is unchanged. I still invoke onArticleDeleted. The deletion request has gone out regardless, and the host is better served by hearing about it with a truthful count than by silence. Suppressing the call based on the remove result would hide a server-side deletion from the screen.

Two examples. Suppose a row's article has view model "video". Today the tap does nothing. With a listener that recognises "video" and returns true, the host handles it and the adapter returns. With no listener, or one returning false, the tap falls through both ifs exactly as before. Now take a row with view model "article" and id 42 on a screen whose listener returns false. The flow reaches the same JSON, with from set to mCurrentFragment, id 42, the current time and the baseClass, and the same WEB_DETAIL_FRAGMENT switch. The "ids" key for pictures is untouched.

For deletion, take a list of three articles and confirm the delete dialog on the middle one. Today mModels ends with two entries, every visible row rebinds, and the host is not told. With a listener, the same happens, and then onArticleDeleted receives that article and 2. Deleting the last remaining article gives 0, which is the signal a screen needs to show an empty view.

I also update the class header comment. It currently says a click asks the hosting MainBaseActivity to open a detail fragment and that confirming the dialog removes the item and refreshes. It now has to mention that a tap is first offered to the optional listener and that the listener is told after a deletion. The field comment on mtx still holds, since any tap the listener does not handle still casts to MainBaseActivity, so I leave it alone. Nothing changes in onBindViewHolder's layout logic, in Glide loading or in onViewRecycled.

A test should pin down several behaviours. With no listener, taps on "article" and "pic" rows produce the same switchFragment calls as now. A listener returning true suppresses switchFragment for every container type, mini, max and muti. A listener returning false still lets navigation happen. After confirming deletion, onArticleDeleted is called exactly once with the tagged article and the post-removal size. It should also be called when the article was already absent from the list, with the unchanged size.

@@ -3,9 +3,11 @@
  * three alternative containers (one small image, one large image, three images) plus an optional
  * delete strip. onBindViewHolder picks the container from the article's model string, loads images
  * through Glide with one shared options object, and tags each clickable view with its article. A
- * click builds a JSON string and asks the hosting MainBaseActivity to open a web or picture detail
+ * click is first offered to an optional host listener; if that does not handle it, the adapter
+ * builds a JSON string and asks the hosting MainBaseActivity to open a web or picture detail
  * fragment. Confirming the delete dialog calls ActionUtils, removes the item from the list held by
- * reference, and refreshes. onViewRecycled clears pending Glide loads on image views.
+ * reference, refreshes, and then tells the listener. onViewRecycled clears pending Glide loads on
+ * image views.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -61,6 +63,11 @@
 	 * Sent as "from" in every detail-fragment request.
 	 */
 	private String mCurrentFragment;
+
+	/**
+	 * Optional host callback for row clicks and deletions; null keeps the built-in behaviour.
+	 */
+	private OnArticleActionListener mActionListener;
 
 	public ArticleListAdapter(Activity ctx,List<ArticlePojo> models,String currentFragment,boolean showMyAction){
 		int padding = ScreenUtils.dip2px(ctx, 20);
@@ -77,6 +84,31 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 	}
 
+	/**
+	 * Lets the hosting screen observe or take over row actions. Both methods run on the main
+	 * thread.
+	 */
+	public interface OnArticleActionListener {
+		/**
+		 * Called when a row is clicked, before the built-in detail navigation.
+		 * @return true if the click was handled and the built-in navigation must be skipped
+		 */
+		boolean onArticleClick(ArticlePojo article);
+
+		/**
+		 * Called after a confirmed deletion has been requested and the list refreshed.
+		 * @param remaining number of articles left in the list
+		 */
+		void onArticleDeleted(ArticlePojo article, int remaining);
+	}
+
+	/**
+	 * Installs the host callback; pass null to go back to the built-in behaviour only.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener){
+		mActionListener = listener;
+	}
+
 	@Override
 	public  void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
 		// The position indexes mModels directly, so the list must not change without a matching
@@ -130,9 +162,13 @@
 				@Override
 				public void onClick(View v) {
 					ArticlePojo article = (ArticlePojo) v.getTag(R.string.tag_string_1);
+					// The host gets the first say; returning true skips the built-in navigation.
+					if(mActionListener != null && mActionListener.onArticleClick(article)){
+						return;
+					}
 					String viewModel = article.getViewModel();
-					// Only "article" and "pic" view models navigate; any other value, or null,
-					// makes the click do nothing.
+					// Unless the listener handled the click, only "article" and "pic" view models
+					// navigate; any other value, or null, makes the click do nothing.
 					if("article".equals(viewModel)){
 						JSONObject jo = new JSONObject();
 						jo.put("from",mCurrentFragment);
@@ -189,6 +225,9 @@
 				@Override
 				public void onClick(View v) {
 					ArticlePojo article = (ArticlePojo) v.getTag(R.string.tag_string_4);
+					if(mActionListener != null && mActionListener.onArticleClick(article)){
+						return;
+					}
 					String viewModel = article.getViewModel();
 					if("article".equals(viewModel)){
 						JSONObject jo = new JSONObject();
@@ -254,6 +293,9 @@
 				@Override
 				public void onClick(View v) {
 					ArticlePojo article = (ArticlePojo) v.getTag(R.string.tag_string_3);
+					if(mActionListener != null && mActionListener.onArticleClick(article)){
+						return;
+					}
 					String viewModel = article.getViewModel();
 					if("article".equals(viewModel)){
 						JSONObject jo = new JSONObject();
@@ -375,7 +417,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The order matters: the deletion request is issued first, then the local list is
-			// updated so the row disappears.
+			// updated so the row disappears, and only then is the host told, so it sees the new
+			// size.
 			ActionUtils.deleteItem(mArticlePojo.getId(),mArticlePojo.getBaseClass());
 			// List.remove(Object) matches by equals and removes only the first match; since
 			// mModels is the caller's list, the caller sees the removal too.
@@ -383,6 +426,11 @@
 			// Rebinds every visible row, because no position is tracked for a targeted removal
 			// notice.
 			notifyDataSetChanged();
+			// The host is told even if the article was no longer in the list, since the deletion
+			// request has been sent either way.
+			if(mActionListener != null){
+				mActionListener.onArticleDeleted(mArticlePojo, mModels.size());
+			}
 		}
 	}
 
